The katana's three procedure hooks each receive only part of the context they run in. The right-click ability gets the player, stack and coordinates but not the world. The hit hook gets only the struck entity, so it cannot tell who swung the sword or which stack did it. The held-in-hand hook gets only the holder. This blocks procedure behaviour that needs the world, the attacker or the sword's own stack. Each hook should pass everything it already has, while procedures that read only today's keys keep working unchanged.

Every hook works the same way today. It runs the vanilla method first, then fills a `HashMap<String, Object>` of dependencies and calls a static `executeProcedure`. The right-click hook puts in "entity", "itemstack", "x", "y" and "z". The header comment points out that the world is left out. The hit hook puts in only "entity", which is the target, and its comment says the attacker is not given to the procedure. When `selected` is true, the inventory tick hook puts in only "entity", the holder. So a procedure that wants to spawn particles, play a sound, damage the sword's stack or act on the attacker has nothing to work with, even though each overridden method already has the stack and the entities involved at hand.

The gap is in this class, not in the procedures. The procedures read from a map, so giving them more keys costs nothing for those that ignore them. An existing procedure that reads `dependencies.get("entity")` keeps getting exactly the object it gets now. That is why I am adding keys and not reshaping the ones already there. Making "entity" mean the attacker in the hit hook would look neater, but it would quietly break `KatanaAtaqueProcedure`, which probably reads "entity" as the thing being struck.

For the right-click hook I only add "world", taken straight from the `world` parameter of `func_77659_a`. The stack is still the one from the vanilla `ActionResult`, and `retval` is still returned untouched.

For the hit hook I add "sourceentity" (the attacker), "itemstack" (the stack passed to `func_77644_a`) and the target's "x", "y" and "z". I read those from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, the same position getters the right-click hook already calls on the player. They live on the entity base type, so they work on a `LivingEntity` as well. I am not adding a world here. The method has no world parameter, and reaching into the entity for one would mean a member this file does not use anywhere else. A procedure that needs the world can probably get it from the attacker or target it now receives.

For the inventory tick I add "world", "itemstack" and the holder's coordinates. These are computed inside the `if (selected)` branch, so ticks for slots that are not in use still do no work at all. The comment on `selected` stays true as written.

Two examples show the difference. Take a player at (10.5, 64.0, -3.2) who strikes a zombie at (12.0, 64.0, -3.0). Today `KatanaAtaqueProcedure` gets a map with the single key "entity" mapped to the zombie. Afterwards it gets "entity" → zombie, "sourceentity" → player, "itemstack" → the katana stack, "x" → 12.0, "y" → 64.0 and "z" → -3.0. For the same player calling `func_77663_a(stack, world, player, 0, true)`, today's map holds only "entity" → player. Afterwards it also holds "world" → world, "itemstack" → stack, "x" → 10.5, "y" → 64.0 and "z" → -3.2. Calling with `selected` false still builds no map and runs nothing.

Comments have to change along with the code. The header comment describes exactly which values each procedure receives and explicitly says the world is missing, so it has to be rewritten to list the new keys. The inline comment in the hit hook claims the attacker is not passed on, which would no longer be true. I am replacing it with one that explains why "entity" stays the target and the attacker goes under its own key.

Existing calls are unaffected. They invoke `func_77644_a(stack, target, player)` and `func_77663_a` with slot 0 or 1 and check cooldowns of 100 and 320. None of the signatures or return values change, so those calls compile and behave as before, as long as the procedures ignore the keys they don't read. A useful test would hit a target with a known attacker and check that the attack procedure's effect still lands on the target, not the attacker. That pins down that "entity" kept its meaning. A second test should call the tick hook with `selected` false and check that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Registers a fire-immune combat-tab sword with 280 uses and enchantability 20. Tier damage 4 plus
- * 3 adds 7 damage, at speed 4 - 2.1 = 1.9. Three hooks run procedures after the vanilla logic. A
- * right-click sends the player, the resulting stack and the player's coordinates to
- * KatanaABILIDADProcedure, without the world. A hit sends the target to KatanaAtaqueProcedure.
- * Each inventory tick while the katana is the selected slot sends the holder to
- * KatanaEnLaManoProcedure.
+ * 3 adds 7 damage, at speed 4 - 2.1 = 1.9. Three hooks run procedures after the vanilla logic, and
+ * each passes on the context it has. A right-click sends the player, the world, the resulting
+ * stack and the player's coordinates to KatanaABILIDADProcedure. A hit sends the target as
+ * "entity", the attacker as "sourceentity", the stack and the target's coordinates to
+ * KatanaAtaqueProcedure. Each inventory tick while the katana is the selected slot sends the
+ * holder, the world, the stack and the holder's coordinates to KatanaEnLaManoProcedure.
  */
 package net.mcreator.yatosword.item;
 
@@ -102,6 +103,7 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
 					dependencies.put("itemstack", itemstack);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
@@ -113,11 +115,20 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the struck entity is passed on; the attacker is not given to the procedure.
+				// The struck entity stays under "entity"; the attacker travels separately as
+				// "sourceentity" so the procedure can tell the two apart.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
 					KatanaAtaqueProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -130,9 +141,17 @@
 				// tick while the katana is held and never while it sits elsewhere in the
 				// inventory.
 				if (selected) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					{
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("x", x);
+						dependencies.put("y", y);
+						dependencies.put("z", z);
 						KatanaEnLaManoProcedure.executeProcedure(dependencies);
 					}
 				}
